When a trip-detail card layout lacks several of the views that bind requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, one round per view. A single failed bind should name every required view that is absent, first one first, and say how many of the required total are missing, so a wholly wrong layout is obvious. An extra missing ID whose resource name cannot be resolved should still appear, as a number. With exactly one view missing, the message must stay as it is.

The failure path of bind knows very little. The lookups run in a fixed order, the chain stops at the first one that returns null, and at that point id holds the ID of that lookup. The code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the failed lookup has been tried, so the exception cannot say whether the rest of the layout is sound.

That is fine when one view has been forgotten. It is poor when a layout variant is being written or a block of the card has been dropped, because 29 views are required and each failed run reveals one of them. The information is cheap to get: the view tree is already in hand when the exception is built, and asking it about the other IDs is the same kind of lookup bind has just been doing.

Take a layout without the views for dateLabel and seatLabel. Under the present lines the first six lookups succeed, id stays at ViewIds.dateLabel, and the message is the prefix plus the resource name of dateLabel. Seat is not mentioned, and it only surfaces on the next run, once the date view is back. Under the new lines the message starts with exactly the same text and continues with " (2 of 29 required views missing, also: " followed by the resource name of seatLabel and a closing bracket.

Take a layout that lacks only dateLabel. The walk over the required IDs finds no other gap, the summary is an empty string, and the message is the present one character for character. I want that, because anything that matches on the whole text for the simple case then keeps working, and anything that matches on the prefix or on the first name keeps working in every case.

The count is there for a different mistake: passing the wrong view altogether. A root that contains none of the required children gives "29 of 29 required views missing", which reads at once as a wrong layout and not as a list of 28 further things to add. PairContainerBinding calls bind on a root view it hands in for its top half, so a mix-up of roots is a plausible way to get here.

I considered collecting failures during the main walk instead, so that bind would try every lookup and decide at the end. That means reshaping the whole chain and changes when things happen: each lookup casts to its widget type, so continuing past a missing view would let a later wrongly typed view throw ClassCastException where a NullPointerException comes today. Keeping the walk as it is and doing the extra work only after it has failed leaves the order and type of the exceptions alone.

Checking everything up front, before the walk, is the other obvious route. It would repeat all the lookups on every successful bind to serve a case that should only occur in development. With the check placed after the failure, a successful bind does no additional work at all.

The cost of my choice is a second list of the IDs, in requiredIds, that has to be kept in step with the lookups. I accept it because the damage from drift is small. The first name in the message still comes from id, never from the list, so a forgotten entry means that one view may be absent from the extra names and the total is off by one. It cannot make bind succeed or fail wrongly. The constructor comment already tells maintainers which things change together when a view is added, so the list belongs in that sentence.

I make requiredIds a method that builds the array when asked, not a static constant. A constant would be built when the class loads, although nearly every process never needs it. It would also freeze the ID values at that moment, while bind reads them from ViewIds at each call. Building the array on demand means the report uses the same values as the walk that has just failed. One ID per line, in lookup order, makes it easy to compare with the chain.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an ID it does not know. Today only one ID is resolved, and if that one is unknown the caller gets that exception; I leave this alone. But now up to 28 more are resolved, and an unknown one among them must not replace the NullPointerException that the caller would have got. So the extra names go through nameOrHex, which falls back to the number in hexadecimal. This needs an import of Resources.

The first missing ID is in the list as well, so the summary has to skip it or it would be named twice. It is counted from the start instead: missingCount begins at 1 and rises for each further gap. IDs that come before the first failure were found by the walk, so checking them again yields nothing. I walk the whole list anyway, because working out a starting position would save a few lookups on a path that is about to throw and would add something to get wrong.

Views with the right ID and the wrong class stay outside this. The summary only asks whether a view is there, and it does not cast to a specific widget, so a mistyped view later in the layout counts as present and cannot upset the report. It still raises ClassCastException once the walk reaches it, as the comment on bind says. Folding types into the report would need a table of classes too, and it would be only half a help, since a mistyped view ahead of the first gap throws before any report exists.

Three comments need to follow the behaviour. The header should say that missing views are reported together, the comment on bind should describe what the exception contains, and the remark beside the throw should say that the named resource comes first, not that it is the only one.

Tests should pin the message for four trees: only the dateLabel view absent, where the text must equal the present one exactly; dateLabel and seatLabel absent, where the order of the two names and the "2 of 29" matter; an empty RelativeLayout, where the count is "29 of 29"; and two absent views where the second ID has no resource name, where a NullPointerException with a hexadecimal number must come out. A further check that removes each required view alongside the first one in turn, and expects its name in the message, would catch an entry forgotten in requiredIds.

@@ -3,10 +3,12 @@
  * RelativeLayout root and passes them all to the constructor. Twenty-one of those views are
  * exposed as public fields, under names that differ from their layout IDs. Callers pass a view
  * they have already inflated. The field comments below record which ID each field reads from, so a
- * maintainer can trace a field back to the layout.
+ * maintainer can trace a field back to the layout. When views are missing, bind reports all of them
+ * in one exception, so a broken layout can be repaired in one go.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,8 +112,8 @@
      * Takes 31 arguments in the order bind looks the views up. The root appears twice, as rootView
      * and rootLayout. Ten arguments get no field: the root twice and eight LinearLayouts. The
      * other 21 are stored under the field names above, each matching the parameter in the same
-     * position of this signature. When adding a view, the parameter position, the bind call and
-     * the field assignment must all change together.
+     * position of this signature. When adding a view, the parameter position, the bind call, the
+     * field assignment and the list in requiredIds must all change together.
      */
     private TripDetailBinding(RelativeLayout rootView, TextView destinationLabel, TextView originLabel, ImageView originIcon, RelativeLayout rootLayout, LinearLayout destinationLayout,
                               ImageView destinationIcon, View divider, TextView dateLabel, TextView timeLabel, LinearLayout gateLayout, TextView gateLabel, LinearLayout priceLayout,
@@ -145,6 +147,9 @@
      * Walks 29 lookups in a fixed order and returns only when every one succeeds. Each lookup
      * casts to the expected widget type, so a view with the right ID but the wrong class throws
      * ClassCastException rather than the NullPointerException below.
+     *
+     * The walk stops at the first missing view. The NullPointerException names that view first. If
+     * more required views are missing, it goes on to give their number and names as well.
      */
     public static TripDetailBinding bind(View view) {
         int id = ViewIds.destinationLabel;
@@ -277,8 +282,94 @@
 
         // id still holds the ID of the first lookup that failed. Example: if the date label is
         // absent, the first six lookups succeed, id stays at ViewIds.dateLabel, and the message
-        // names that resource.
+        // names that resource first. The lookups after it never ran, so the summary checks the
+        // remaining IDs before the exception is thrown.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(otherMissingViews(view, id)));
+    }
+
+    /**
+     * Describes the required views that are missing besides the one bind stopped at. Returns an
+     * empty string when there are none, so the message for a single missing view has no suffix.
+     * Example: if the date label and the seat label are absent, firstMissingId is
+     * ViewIds.dateLabel and the result is " (2 of 29 required views missing, also: ...)" with the
+     * resource name of the seat label in place of the dots.
+     *
+     * Only presence is checked here. A view with the right ID but the wrong class counts as
+     * present.
+     */
+    private static String otherMissingViews(View view, int firstMissingId) {
+        int[] requiredIds = requiredIds();
+        // The view bind stopped at is already known to be missing.
+        int missingCount = 1;
+        StringBuilder otherNames = new StringBuilder();
+        for(int requiredId : requiredIds) {
+            if(requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if(otherNames.length() > 0) {
+                    otherNames.append(", ");
+                }
+                otherNames.append(nameOrHex(view, requiredId));
+                missingCount++;
+            }
+        }
+
+        if(missingCount == 1) {
+            return "";
+        }
+        return " (" + missingCount + " of " + requiredIds.length + " required views missing, also: " + otherNames + ")";
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know it.
+     * An unknown ID among the additional ones must not replace the NullPointerException that bind
+     * is about to throw.
+     */
+    private static String nameOrHex(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the 29 IDs that bind looks up, in the same order. The array is built on each call
+     * because only a failed bind needs it, and so that it holds the same ViewIds values that bind
+     * has just used. An ID left out here is still required by bind, but it is not reported when
+     * another view is missing before it.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                ViewIds.destinationLabel,
+                ViewIds.originLabel,
+                ViewIds.originIcon,
+                ViewIds.destinationLayout,
+                ViewIds.destinationIcon,
+                ViewIds.divider,
+                ViewIds.dateLabel,
+                ViewIds.timeLabel,
+                ViewIds.gateLayout,
+                ViewIds.gateLabel,
+                ViewIds.priceLayout,
+                ViewIds.flightLabel,
+                ViewIds.originLayout,
+                ViewIds.pnrLayout,
+                ViewIds.durationLabel,
+                ViewIds.summaryLayout,
+                ViewIds.seatLabel,
+                ViewIds.pnrLabel,
+                ViewIds.passengerLayout,
+                ViewIds.passengerLabel,
+                ViewIds.segmentList,
+                ViewIds.terminalLabel,
+                ViewIds.statusLabel,
+                ViewIds.statusLayout,
+                ViewIds.terminalLayout,
+                ViewIds.priceLabel,
+                ViewIds.ticketLabel,
+                ViewIds.ticketLayout,
+                ViewIds.extraList
+        };
     }
 }
